The copying logic in the notifications container is written several times over. Both copy constructors repeat the same loop that rebuilds each notification, and appending or prepending another container first builds a whole throwaway container through clone, then reads its list back out through the accessor meant for callers. This makes an easy contract, "every element taken in is a fresh copy", hard to check and easy to break if one copy drifts. Copying should live in one place. Append, prepend, clone and the constructors should keep their present results, order and failure behaviour.

Today the class has two constructors that copy: one takes another Notifications and one takes a List<Notification>. Both size a new ArrayList, walk the source, and add new Notification(notification) for each element, with the same inspection suppression comment above the add. Only the source expression differs: notifications.mNotifications in one, notifications in the other. The class header promises that the copy constructors, clone, append and prepend never share elements, and that promise rests on these two loops staying the same.

Append and prepend take a third route to the same result. Each calls notifications.clone(), which runs the Notifications copy constructor and so the first loop. It then calls getNotificationList() on that fresh object and hands the list to addAll, at the end for append and at index 0 for prepend. The intermediate Notifications exists only to be unwrapped at once. Going through getNotificationList also drags in its empty-list branch, which allocates a new ArrayList of capacity 0 when the copy is empty. That branch has nothing to do with appending. It is there for outside callers who get the live list.

I want one private static helper that takes a List<Notification> and returns a new ArrayList<Notification> with a copy of each element in order. The List constructor becomes a single assignment of the helper's result to mNotifications. The Notifications copy constructor delegates with this(notifications.mNotifications), which is legal since the field read is only an argument to the explicit constructor call. Append and prepend call the helper on notifications.mNotifications directly. Reading a private field of another instance is fine inside the class. Clone keeps returning new Notifications(this), so it still reaches the same loop through the delegating constructor.

I considered making append and prepend build a Notifications from the argument's list and then unwrap it. That keeps the wasted wrapper object. I also considered keeping clone() in the path and only merging the constructors. That leaves append and prepend depending on an overridable method for their copy semantics. Notifications is not final, so a subclass that changed clone would quietly change what append adds. Going straight to the helper makes the deep copy explicit where it matters.

Failure behaviour should stay exactly as it is. If the argument's mNotifications is null, which could happen if deserialisation sets the field from a missing or null key, the current append fails inside clone at notifications.mNotifications.size() with a NullPointerException. With the helper, notifications.size() is evaluated on that same null and throws the same exception, just one frame shallower. The Notifications copy constructor behaves the same way: it used to throw on .size() and now throws in the helper. I add no null guard, because that would be a behaviour change the task does not ask for.

Take an example of appending. This holds [C] and the argument holds [A, B]. Today clone makes [A', B'], getNotificationList returns that live list because it is non-empty, and addAll gives [C, A', B']. With the helper, copyOf gives [A', B'] and addAll gives the same [C, A', B']. Now prepend with the same inputs. Today addAll(0, …) gives [A', B', C], matching the comment, and the helper gives the identical result. For an empty argument, today's path passes the fresh capacity-0 list and nothing is added. The helper returns an empty ArrayList of capacity 0, which also adds nothing.

Self-append is worth checking. When notifications == this, the current code is safe because clone snapshots the list before addAll mutates it. With the helper the same holds. copyOf walks mNotifications completely and returns a separate ArrayList before addAll touches mNotifications, so there is no concurrent modification and the list simply doubles with copies. Prepending to self works the same way.

Comments need a look. The append javadoc says "The argument is cloned first". After the change the argument is no longer cloned, so I rewrite it to say the argument's elements are copied first, keeping the points that later changes to the source do not show up here and that an empty source adds nothing. The prepend comment talks about "the copied notifications" and stays true. The class header still holds because every path still goes through Notification's copy constructor. The copy-constructor javadoc is unchanged and accurate. The helper gets a short javadoc of its own.

Nothing public changes. The constructor signatures, append, prepend, clone, getNotificationList, BASE_URL, the parcel code and the JSON field annotation stay as they are. Code that deserialises a Notifications from a URL built with BASE_URL and reads getNotificationList().get(0) goes through neither the copy constructors nor append, so it gets what it gets today. No new import is needed because List and ArrayList are already imported.

A test should pin down the contract the refactor protects. It should check that after append and prepend every element in the receiver is a different instance from the matching source element, that the order is [C, A, B] and [A, B, C] respectively, and that self-append doubles the list. It should also check that clone and both copy constructors produce equal-length lists with no shared instances, and that appending a Notifications whose list field is null still throws a NullPointerException.

@@ -35,19 +35,24 @@
      * shared.
      */
     public Notifications(Notifications notifications) {
-        mNotifications = new ArrayList<>(notifications.mNotifications.size());
-        for (Notification notification : notifications.mNotifications) {
-//noinspection ObjectAllocationInLoop
-            mNotifications.add(new Notification(notification));
-        }
+        this(notifications.mNotifications);
     }
 
     public Notifications(List<Notification> notifications) {
-        mNotifications = new ArrayList<>(notifications.size());
+        mNotifications = copyOf(notifications);
+    }
+
+    /**
+     * Builds a new list holding a copy of every element of the given list, in the same order,
+     * each rebuilt through Notification's copy constructor.
+     */
+    private static ArrayList<Notification> copyOf(List<Notification> notifications) {
+        ArrayList<Notification> copies = new ArrayList<>(notifications.size());
         for (Notification notification : notifications) {
 //noinspection ObjectAllocationInLoop
-            mNotifications.add(new Notification(notification));
+            copies.add(new Notification(notification));
         }
+        return copies;
     }
 
     public List<Notification> getNotificationList() {
@@ -57,17 +62,17 @@
     }
 
     /**
-     * The argument is cloned first, so the appended elements are copies and later changes to the
-     * source do not show up here. An empty source adds nothing.
+     * The argument's elements are copied first, so the appended elements are copies and later
+     * changes to the source do not show up here. An empty source adds nothing.
      */
     public void append(Notifications notifications) {
-        mNotifications.addAll(notifications.clone().getNotificationList());
+        mNotifications.addAll(copyOf(notifications.mNotifications));
     }
 
     public void prepend(Notifications notifications) {
         // Inserts the copied notifications at index 0, keeping their order. For an existing list
         // [C] and a source [A, B], the result is [A, B, C].
-        mNotifications.addAll(0,notifications.clone().getNotificationList());
+        mNotifications.addAll(0, copyOf(notifications.mNotifications));
     }
 
     @Override
